Today the track listener always leaves out text tracks whose MIME type is "application/cea-608" and lists every other text track. Nothing else can be excluded, and that one exclusion cannot be turned off. A screen that wants to hide more caption formats, or show the CEA-608 track after all, has to change the listener itself. The screen should be able to choose which text MIME types are left out, with today's behaviour as the default, and read back the set in use. A text track with no MIME type should also be listed, not cause an exception.

In c the listener rebuilds recentItems, categoryItems and pendingItems from the track selector's current mapped track info. It sorts each track by the value of activity.player.y(i). According to the comment, type 3 is text. Type 3 tracks go into recentItems unless format.m equals the literal "application/cea-608". That literal is the only place that decides which text tracks are hidden. The constructor takes only the activity, so callers cannot change the rule. The single existing caller builds the listener with just the activity.

The gap is that the exclusion policy is fixed in the loop. Some streams carry more than one caption flavour for the same language. A screen may want to hide a second embedded format, or it may have no other caption source and want to keep the CEA-608 track. Both cases need the listener to take a policy from outside rather than a hard-coded comparison.

I will hold the excluded MIME types in a private final set and test format.m with contains. The current behaviour becomes a public, unmodifiable default set that holds only "application/cea-608". The existing one-argument constructor delegates to a new two-argument constructor that takes a Collection<String> and passes that default. That keeps the existing call and its results unchanged. The new constructor copies the collection into an unmodifiable HashSet, so later changes by the caller to their own collection cannot change results between calls of c. A getter returns that unmodifiable set so a screen can read the policy and build a larger one from it.

I considered a setter on the listener instead of a constructor argument. c can run many times during playback, and a mutable policy would let the lists differ from one call to the next for reasons outside the track info. A final field fixed at construction keeps each listener's behaviour stable. I also considered matching prefixes or ignoring case. The current code uses exact equals, so exact set membership keeps the same semantics and is easy to reason about.

One behaviour shifts at the edge. The present format.m.equals throws if format.m is null. HashSet.contains(null) returns false, so a text track with no MIME type is now listed in recentItems instead of aborting the rebuild partway through. That is the more useful result for a track list, and the task states it openly. Passing a null collection to the new constructor throws from the HashSet copy. I leave that as it is, because the old constructor never passes null.

The placeholder logic after the loops stays as it is. The entry at index 0 with -1 indices, null track groups and the label "dddddd" is still added only when recentItems has at least one entry. If the policy excludes every text track, recentItems stays empty and gets no placeholder, so the existing comment there remains true. The case 3 comment names the literal, so I reword it to refer to the excluded set, with CEA-608 as the default. The file header gains a sentence describing the policy. The imports gain Collection, Collections, HashSet and Set.

Take two examples. In the first, a stream has one text renderer with two tracks whose format.m values are "application/cea-608" and "text/vtt". Under the present lines recentItems ends with two entries: the placeholder and the vtt track. The default constructor gives exactly the same two entries. Built with an empty collection, the listener gives three entries: the placeholder, the cea-608 track and the vtt track, in track order after the placeholder.

In the second, the text tracks are "application/cea-708" and "text/vtt". The present code lists both behind the placeholder, three entries in all. With an excluded set of "application/cea-608" and "application/cea-708", only the vtt track remains, so recentItems has two entries. categoryItems and pendingItems are unaffected in every case, because the policy applies only in the type 3 branch.

A test should pin several things down. The default listener skips cea-608 text tracks and keeps others. An empty set lists all text tracks and adds the placeholder. A set that covers every text track leaves recentItems empty with no placeholder. Changing the passed collection after construction has no effect. The getter's set rejects modification. A text track whose format.m is null now appears in recentItems.

@@ -2,7 +2,9 @@
  * Playback listener that, in c, rebuilds the activity's three track lists from the track
  * selector's current mapped track info. Each entry records the group index, the track groups, the
  * renderer index and a label. recentItems gains a leading placeholder entry whenever it is
- * non-empty. B and b ignore their events.
+ * non-empty. B and b ignore their events. Text tracks whose MIME type is in the listener's
+ * excluded set are left out of recentItems; by default that set holds only
+ * "application/cea-608".
  */
 package app.ui;
 
@@ -11,9 +13,19 @@
 import com.selvato.worlditv.ExoGridTvPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StalkerPlaybackListener implements a4.h_2 {
     public final ExoGridTvPlayerActivity activity;
+
+    /** MIME types of text tracks that are left out when no other set is given. */
+    public static final Set<String> DEFAULT_EXCLUDED_TEXT_MIME_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Collections.singletonList("application/cea-608")));
+
+    private final Set<String> excludedTextMimeTypes;
 
     /**
      * New lists replace the old ones on every call, so code holding the previous lists keeps stale
@@ -44,9 +56,10 @@
                                 activity.pendingItems.add(new AudioTrackItem(groupIndex, trackGroups, i, String.valueOf(format.i)));
                                 continue;
                             case 3:
-                                // Type 3 tracks go to recentItems unless their format.m is
-                                // "application/cea-608", in which case the track is skipped.
-                                if (!format.m.equals("application/cea-608")) {
+                                // Type 3 tracks go to recentItems unless their format.m is one of
+                                // the excluded text MIME types (by default only
+                                // "application/cea-608"), in which case the track is skipped.
+                                if (!excludedTextMimeTypes.contains(format.m)) {
                                     activity.recentItems.add(new AudioTrackItem(groupIndex, trackGroups, i, format.E));
                                     break;
                                 } else {
@@ -74,8 +87,24 @@
     }
 
     public StalkerPlaybackListener(ExoGridTvPlayerActivity exoGridTvPlayerActivity) {
+        this(exoGridTvPlayerActivity, DEFAULT_EXCLUDED_TEXT_MIME_TYPES);
+    }
+
+    /**
+     * Creates a listener that leaves out text tracks whose MIME type is in the given collection.
+     * The collection is copied, so later changes to it have no effect. An empty collection lists
+     * every text track.
+     */
+    public StalkerPlaybackListener(ExoGridTvPlayerActivity exoGridTvPlayerActivity,
+                                   Collection<String> excludedTextMimeTypes) {
         super();
         this.activity = exoGridTvPlayerActivity;
+        this.excludedTextMimeTypes = Collections.unmodifiableSet(new HashSet<>(excludedTextMimeTypes));
+    }
+
+    /** Returns the unmodifiable set of text MIME types this listener leaves out. */
+    public final Set<String> getExcludedTextMimeTypes() {
+        return excludedTextMimeTypes;
     }
 
 }
